When a page is drawn at a scale that does not land on whole pixels, the surface is resized to a rounded size but the page is still fitted to the unrounded one. The page can then stop short of the right or bottom edge, leaving a sliver of background, or run slightly past it. Make the fitted page area follow the size the surface really gets. A very small scale can also round a side down to zero pixels; such a side should come out one pixel long instead. Drawing without scaling must stay as it is.

The resize step multiplies the surface width and height by scaleX and scaleY, rounds each product and converts it to an int. The fit step later passes page.getWidth() * scaleX and page.getHeight() * scaleY to computeFitScale, with no rounding at all. The comment there says the fit area uses the same factors that were applied to the surface, but that only holds when the products are whole numbers. Otherwise the factor the surface really received is the rounded size over the old size, and the page is given a slightly different one.

Take a surface and a page that are both 99 wide, with scaleX at 1.25. The product is 123.75, so the surface becomes 124 wide while the fit area stays 123.75. The last quarter pixel column belongs to the background that g.clear has just painted, which probably shows as a pale edge once it is blended. At 105 wide the error goes the other way: 131.25 rounds to 131, and the page area reaches a quarter pixel beyond the surface. Neither is large, but an edge line or a full-page fill is exactly where it would be noticed.

The same rounding has a worse end. A 100-wide surface at scale 0.004 gives 0.4, which rounds to 0, and resize is asked for a zero-wide surface. I expect that to fail or to produce something unusable, though how resize treats zero still has to be checked. It also matters to the fix itself: if the fit area follows the rounded size, a zero there would collapse the page area too. So a side that rounds to zero becomes one pixel, and this belongs with the rest of the change.

My approach is to work out the target pixel size first, resize to it, and derive the fit factors as target size over previous surface size. The previous size has to be read before resize runs, because afterwards getWidth and getHeight should report the new one. I hold it in floats, which also makes the division a float division whatever type the getters return. For the 99-wide case the fit factor becomes 124 / 99, about 1.2525, and the page area comes out at 124 to within float precision. For 105 it is 131 / 105 and the area is 131. For the tiny scale the surface is 1 wide, the factor is 0.01 and a 100-wide page gets an area of 1.

The tempting shortcut is to pass the new surface size straight to computeFitScale. I don't want that, because the present code scales the page's own width and height, and nothing here guarantees that they equal the surface's. If a page is smaller than its surface, filling the surface would enlarge it. Multiplying the page size by the corrected factor keeps that proportion and only removes the rounding error. Rounding the page area separately is no better, since two different lengths can round in different directions.

The two axes are rounded independently, so their fit factors can differ slightly even when the requested ones are equal. That is already true of the surface today, and the page now matches it. If computeFitScale keeps the aspect ratio internally, a sub-pixel margin could survive on one axis; that is worth checking in the renderer. When both factors are exactly 1, the resize block is skipped and the fit factors remain 1, so the unscaled call receives the same values as now. When only one axis is scaled, the other rounds to its own whole size and its factor stays 1.

I replace only an exact zero with one, rather than raising everything below one. If an absurdly large scale ever wrapped to a negative int, quietly turning that into a one-pixel surface would hide the mistake. Callers pass page, graphics and pageSettings to drawPage, and that signature does not change.

Tests should pin the requested surface size together with the area handed to the fit step: 99 at 1.25 gives 124 for both, with a small float tolerance, and 105 at 1.25 gives 131. A 100-wide surface at 0.004 should be resized to 1. One more case should use a page narrower than its surface, to show that the proportion between them survives, and an unscaled case should confirm that no resize takes place.

@@ -2,7 +2,8 @@
  * Draws a rendered page onto a graphics surface. Scale factors and drawing options are resolved
  * from optional page settings, the surface is resized if needed, and it is cleared to the
  * background colour. The page is then laid out to fit the scaled page area inside a begin/end
- * update pair.
+ * update pair. The page area is scaled by the factors the surface really received after rounding
+ * to whole pixels, so that the page and the surface end at the same edge.
  */
 package com.belvovio.search.internal.c.a.i.internal.svgrender;
 
@@ -40,11 +41,22 @@
         }
         GraphicsRenderer render = new GraphicsRenderer();
 
+        // Factors for the page area. They differ from the requested ones when the scaled surface
+        // size has to be rounded.
+        float fitScaleX = scaleX, fitScaleY = scaleY;
+
         // Resizing happens only when a factor differs from 1, with rounding. A 100-wide surface at
         // scale 2 becomes 200.
         if (scaleX != 1.0f || scaleY != 1.0f) {
-            graphics.resize(TypeUtils.toInt(MathUtil.round(graphics.getWidth() * scaleX)),
-                    TypeUtils.toInt(MathUtil.round(graphics.getHeight() * scaleY)));
+            // The old size is read first, because resizing changes what the surface reports.
+            float surfaceWidth = graphics.getWidth();
+            float surfaceHeight = graphics.getHeight();
+            int targetWidth = scaleToPixels(surfaceWidth, scaleX);
+            int targetHeight = scaleToPixels(surfaceHeight, scaleY);
+            graphics.resize(targetWidth, targetHeight);
+            // A 99-wide surface at scale 1.25 becomes 124, not 123.75, so the page needs 124 / 99.
+            fitScaleX = targetWidth / surfaceWidth;
+            fitScaleY = targetHeight / surfaceHeight;
         }
 
         LayoutMetrics g = new LayoutMetrics(graphics);
@@ -58,11 +70,20 @@
         try {
             g.clear(background);
             SizeF pageSize = page.getSize();
-            // The fit area starts at 0,0 and uses the page size multiplied by the same factors
-            // applied to the surface.
-            render.computeFitScale(page, new FloatSize(pageSize.getWidth(), pageSize.getHeight()), g, 0, 0, page.getWidth() * scaleX, page.getHeight() * scaleY);
+            // The fit area starts at 0,0 and uses the page size multiplied by the factors that the
+            // surface received after rounding.
+            render.computeFitScale(page, new FloatSize(pageSize.getWidth(), pageSize.getHeight()), g, 0, 0, page.getWidth() * fitScaleX, page.getHeight() * fitScaleY);
         } finally {
             g.endUpdate();
         }
     }
+
+    /**
+     * Scales one side of the surface and rounds it to whole pixels. A side that would round to
+     * zero is kept at one pixel, so that a very small scale still leaves something to draw on.
+     */
+    private static int scaleToPixels(float length, float scale) {
+        int pixels = TypeUtils.toInt(MathUtil.round(length * scale));
+        return pixels == 0 ? 1 : pixels;
+    }
 }
